On the transaction details screen, missing data leaves stray fragments: a card number label with nothing after it, and a currency with no amount for the spent total and the savings. Members can read these as a fault. Show the label and currencies only alongside their values.

The header of showTransaction treats a missing value as an empty string but still prints whatever goes with it. With a null cardNumber, tvBrojKartice gets the broj_kartice label and a trailing space. When formatMoney gives null for totalSpent, tvSpent is blank while tvCurrency still shows the currency. The savings text has the same flaw inside one string: a space and then savingsCurrency. The existing comments even describe two of these results, so the fallback avoids printing "null" but does not give a sensible screen.

The cause is that each fallback covers only the value, not the text that depends on it. I decide once per value whether it exists and let its companion follow. For the card I hide the whole view, because a label with no number tells the member nothing and blank text could still take up a line. For the amounts I keep the views and empty their text, which matches what tvSpent and tvUkupnoDodeljenoCount already do. Inventing a zero would be worse, since a missing amount is not the same as nothing spent.

Take a transaction with currency "RSD" and savingsCurrency "RSD" where formatMoney gives null for both amounts. Today tvCurrency reads "RSD" and the savings read " RSD"; afterwards both are empty. If formatMoney gives "150,00" for the savings, the text is "150,00 RSD" before and after. A card number "1234" still follows its label after one space. An empty but non-null card number still shows the bare label, because I act only on null.

I set the card view to visible explicitly in the other branch, so that filling the same view again with a different transaction cannot leave it hidden. The layout still has to be checked for anything positioned against tvBrojKartice. A test should pin down both states of the card line, and each amount present and absent independently, so that a missing spent total does not blank the savings.

@@ -82,15 +82,23 @@
     private fun showTransaction(transaction: TransactionsData) {
         with(binding) {
             tvClanIme.text = transaction.memberName
-            // A null card number leaves the label followed by a space.
-            tvBrojKartice.text = "${getString(R.string.broj_kartice)} ${transaction.cardNumber ?: ""}"
+            val cardNumber = transaction.cardNumber
+            // Without a card number the whole line is hidden, so the label never stands alone.
+            if (cardNumber != null) {
+                tvBrojKartice.visibility = View.VISIBLE
+                tvBrojKartice.text = "${getString(R.string.broj_kartice)} $cardNumber"
+            } else {
+                tvBrojKartice.visibility = View.GONE
+            }
             tvProdajnoMestoIme.text = transaction.marketplace
-            tvSpent.text = formatMoney(transaction.totalSpent) ?: ""
-            tvCurrency.text = transaction.currency
+            // When formatMoney gives null, the currency is left out together with the amount.
+            val spent = formatMoney(transaction.totalSpent)
+            tvSpent.text = spent ?: ""
+            tvCurrency.text = if (spent != null) transaction.currency else ""
             tvUkupnoDodeljenoCount.text = formatPoints(transaction.totalPoints) ?: ""
-            // When formatMoney gives null, the text is just a space and the savings currency.
+            val savings = formatMoney(transaction.totalSavings)
             tvUkupnoUstedjenoCount.text =
-                "${formatMoney(transaction.totalSavings) ?: ""} ${transaction.savingsCurrency}"
+                if (savings != null) "$savings ${transaction.savingsCurrency}" else ""
 
             // Rows are removed first so a second call does not stack duplicates.
             llPoeni.removeAllViews()
